When a payment fails, the message shown to the user is uneven and sometimes misleading. A declined payment with no error code or reason reads "错误码:null原因:null". The error code and the reason run together on one line. A status of unknown drops the error code entirely. An unrecognised status code drops everything, showing only "支付失败" even when the plugin sent a code and a reason. Every failure message should name the status and include the error code and the reason whenever they are present. Absent parts should be left out rather than printed as "null". This matters because failed payments need to be diagnosable.

Today the failure branch of onIpaynowTransResult builds its message inline with a StringBuilder. There are three hand-written cases. For "01" it appends "交易状态:失败", a newline, then "错误码:" plus errorCode, "原因:" and respMsg, all on one line. For "03" it appends "交易状态:未知", a newline and "原因:" plus respMsg. For anything else it appends only "支付失败". The result then goes to mView.onPayFailed. The success ("00") and cancel ("02") paths, and the early "未支付" return for a null response, are not part of the problem.

The weaknesses follow directly from those branches. StringBuilder.append of a null String writes the text "null". So a "01" response without errorCode or respMsg produces "交易状态:失败\n错误码:null原因:null". The missing separator between the error code and "原因:" makes even a complete message hard to read. "03" never reports errorCode, though the plugin may send one. The fallback throws away respCode, errorCode and respMsg altogether. For an unexpected code, the user and anyone reading a screenshot have nothing to go on.

I want one rule for every failure. It should start with a status line, then add "错误码:" and "原因:" each on its own line, and only when the value is non-blank. I pull this into a private static helper, buildFailureMessage(respCode, errorCode, respMsg), placed after start(). It returns the text, and the else branch shrinks to a single call to mView.onPayFailed with it. A small isBlank helper decides presence. It treats null, empty and whitespace-only strings alike, because a reason that is just spaces adds nothing to the message. I write the blank check myself rather than reaching for a utility class, so the file needs no new import.

For the status line I keep the existing texts: "交易状态:失败" for "01", "交易状态:未知" for "03" and "支付失败" for everything else. Screens or support notes that match on those openings keep working. The only addition to the fallback is the raw respCode in parentheses when one is present. That lets an unrecognised status be told apart from a null one. A null or blank respCode still gives plain "支付失败".

I considered keeping the three inline branches and patching each with null checks. That would repeat the same two conditional appends three times, and the branches would drift apart again. A separate helper that returns a String also keeps onIpaynowTransResult about routing rather than formatting, and it can be tested without a view.

Some examples, before and after. A "01" response with errorCode "E1" and respMsg "余额不足" gives "交易状态:失败\n错误码:E1原因:余额不足" today. It will give "交易状态:失败\n错误码:E1\n原因:余额不足". A "01" with neither field changes from "交易状态:失败\n错误码:null原因:null" to just "交易状态:失败". A "99" with errorCode "X9" and no reason changes from "支付失败" to "支付失败(99)\n错误码:X9". A "03" with respMsg "超时" and no error code keeps its current text, "交易状态:未知\n原因:超时".

Beyond the helper, the comment above the failure branch quotes the old "01" example and claims the codes differ only in message text. I rewrite it to describe the new rule and the new example. The file header comment gets one sentence saying that the error code and reason appear only when the plugin sends them. The errorCode and respMsg locals stay and are passed straight to the helper. The view interface is not touched, and the only thing a caller notices is the text handed to onPayFailed.

Tests should pin down the examples above. They should also cover a "03" response carrying an error code, which now shows it. A null respCode with both fields present should give "支付失败\n错误码:…\n原因:…". A whitespace-only respMsg should be omitted. Another test should confirm that "00" and "02" still reach onPaySuccess and onPayCancel without building any message.

@@ -2,7 +2,8 @@
  * Hands the order's pay data to the Ipaynow plugin and maps the response it reports back into
  * success, cancel or failure calls on the view. The constructor initialises the plugin with the
  * activity. start registers this object as the result receiver and starts payment.
- * onIpaynowTransResult is the callback that delivers the outcome.
+ * onIpaynowTransResult is the callback that delivers the outcome. Failure messages name the status
+ * and add the error code and the reason, each on its own line, only when the plugin sends them.
  */
 package com.brivivia.sdk.common.pay.presenter;
 
@@ -31,6 +32,34 @@
         IpaynowPlugin.getInstance().setCallResultReceiver(this).pay(payData);
     }
 
+    /**
+     * 生成支付失败提示：先写交易状态，错误码和原因只在有值时各占一行追加
+     */
+    private static String buildFailureMessage(String respCode, String errorCode, String respMsg) {
+        StringBuilder msg = new StringBuilder();
+        if ("01".equals(respCode)) {
+            msg.append("交易状态:失败");
+        } else if ("03".equals(respCode)) {
+            msg.append("交易状态:未知");
+        } else {
+            msg.append("支付失败");
+            if (!isBlank(respCode)) {
+                msg.append("(").append(respCode).append(")");
+            }
+        }
+        if (!isBlank(errorCode)) {
+            msg.append("\n").append("错误码:").append(errorCode);
+        }
+        if (!isBlank(respMsg)) {
+            msg.append("\n").append("原因:").append(respMsg);
+        }
+        return msg.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // 支付结果回调
     @Override
     public void onIpaynowTransResult(ResponseParams response) {
@@ -49,20 +78,9 @@
             mView.onPayCancel();
         } else {
             // "01", "03", any other code and a null code all land here and differ only in message
-            // text. For example, "01" with errorCode E1 gives "交易状态:失败\n错误码:E1原因:" followed by
-            // respMsg.
-            StringBuilder msg = new StringBuilder();
-            if ("01".equals(respCode)) {
-                msg.append("交易状态:失败").append("\n");
-                msg.append("错误码:").append(errorCode).append("原因:")
-                        .append(respMsg);
-            } else if ("03".equals(respCode)) {
-                msg.append("交易状态:未知").append("\n");
-                msg.append("原因:").append(respMsg);
-            } else {
-                msg.append("支付失败");
-            }
-            mView.onPayFailed(msg.toString());
+            // text. For example, "01" with errorCode E1 gives "交易状态:失败\n错误码:E1\n原因:" followed
+            // by respMsg; an absent error code or reason is left out instead of printed as null.
+            mView.onPayFailed(buildFailureMessage(respCode, errorCode, respMsg));
         }
     }
 }
